The per-server statistics say whether the writer thread is in error mode right now and nothing more. Once a write succeeds the flag drops, and a stall that lasted minutes looks the same as none at all. While the flag is up, nobody can tell whether it rose a second or an hour ago.

Each server should also publish how many times its writer has entered error mode, how long the present period has lasted, the total time spent in error mode and the longest single period, with times in milliseconds. Existing attributes keep their names, values and relative order.

The only trace of error mode today is the volatile boolean _writerThreadErrorMode. writerModeChanged assigns it, batchWritten sets it to false, and addStats publishes it under WRITER_THREAD_ERROR_MODE plus the index. It is a pure present-tense signal: the moment it falls, all knowledge that it was ever up is gone. The count beside it, _consecutiveWriteErrors, goes to zero in the same two lines of batchWritten, so it keeps no memory either.

That matters because statistics are read by sampling. Say the writer enters error mode, stays there for 30 seconds and then writes a batch. A reader who polls once a minute and misses the window sees WriterThreadErrorMode false and ConsecutiveWriteErrors 0, exactly what a healthy server shows. A reader who does hit the window sees true, but cannot tell a blip from an outage that began an hour earlier.

I want four figures per server: how many periods there have been, how long the current one has run, the sum of all of them and the longest. The count with the total separates many short stalls from one long one, the longest gives the worst case directly, and the current duration tells an operator whether to act now. Fewer than that leaves one of those questions open.

The first design I consider is a handful of extra atomics next to the boolean: an entry time, a count, a total and a maximum. It fits the look of the class, but these values belong together. Leaving error mode would clear the flag, add to the total and raise the maximum in separate steps, and a reader between them could see a finished period counted twice or not at all. Loose consistency between, say, message counts and byte counts is harmless; a total that jumps backwards is not.

So I keep the whole state in one immutable object, ErrorModeHistory, held in an AtomicReference that replaces the boolean. Each transition produces a new object, and addStats reads the reference once and derives the flag and all four figures from it. The flag can then never say false while the current duration is above zero. Readers still take no lock.

Transitions go through a small helper, changeErrorMode, which both batchWritten and writerModeChanged call. It uses a compareAndSet loop. Both callbacks are probably invoked by the writer thread alone, in which case the loop runs once, but I do not want correct totals to hang on that assumption. When the requested mode equals the present one, changeTo returns the same object and the helper stops without writing anything, which is the ordinary path for every successful batch. The price on that path is one clock reading.

Repeated signals are the main edge case. A successful write ends error mode by itself, so a later writerModeChanged(false) for the same recovery must not record a second ending. In the same way, a second writerModeChanged(true) while the mode is already on must neither raise the count nor restart the clock, or a long outage would keep looking young. Treating an unchanged mode as no transition covers both, whatever order the calls arrive in.

For the clock I choose System.nanoTime. The figures are durations, and the wall clock can be stepped by time synchronisation, which could make a period negative or hours too long. Nothing here needs a calendar date. I still clamp the current duration at zero, because a reader that loses a race around a transition should never publish a negative number, and addStats reads the reference before it reads the clock so that the entry time is normally the earlier of the two.

I store nanoseconds and convert to milliseconds only when publishing. Converting at the end of each period would drop the remainder every time: three periods of 0.6 ms would add up to 0, whereas summing first gives 1.8 ms and publishes 1. Milliseconds are the right unit outward, since the average write time is already published that way.

Take the 30-second stall with numbers. writerModeChanged(true) arrives at second 10 and batchWritten at second 40. Under the present lines a snapshot at second 60 holds false for the flag and nothing else about the event. Under the new lines it holds false, a count of 1, a current duration of 0, a total of 30000 and a longest period of 30000.

Now a snapshot in the middle, at second 25. Today it shows true and no age. With the change it shows true, a count of 1, and 15000 for the current, total and longest figures alike, because the running period counts towards all three. I include it deliberately: a total that stays at zero until an outage ends would be useless during the outage. If a second period then runs from second 70 to 75, the count becomes 2, the total 35000, and the longest stays at 30000.

The metadata has to move together with the values. addStatsMetadata and addStats both build names from a constant plus the index, so each new constant needs an entry in both, typed Long to match the boxed long values. The new entries follow the consecutive-errors entry, so existing entries keep their order relative to each other. All four values are primitives and always present, so they go through plain put and need no putIfNotNull. The transport's statistics object calls both methods once per server with its own running index, and their signatures stay as they are. Anything that asserts an exact number of attributes would notice four more per server, which still has to be checked.

Time-based code is awkward to test with sleeps, so the class reads the clock through a package-private nanoTime method that a test subclass in the same package can override. That is lighter than passing a clock to the constructor, which the statistics object calls with only the server name and which should stay that way.

Tests should pin the two scenarios above with a hand-driven clock, including the snapshot taken mid-period. They should also cover a doubled writerModeChanged(true), a writerModeChanged(false) after a successful batch, and a fresh instance publishing false and four zeros. One more is worth having: the names from addStatsMetadata for an index should include every key that addStats puts for that index, so a value without a description is caught.

@@ -20,7 +20,9 @@
 import gw.plugin.cluster.TransportError;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RedisServerStatistics implements MessageBatchWriterThread.Listener {
 
@@ -35,6 +37,10 @@
   public static final String NEXT_OUTBOUND_BATCH_DATA_SIZE = "NextOutboundBatchSizeInBytes";
   public static final String NEXT_OUTBOUND_BATCH_MSG_CNT = "NextOutboundBatchMessagesCount";
   public static final String WRITER_THREAD_ERROR_MODE = "WriterThreadErrorMode";
+  public static final String ERROR_MODE_COUNT = "WriterThreadErrorModeCount";
+  public static final String ERROR_MODE_CURRENT_TIME_MS = "WriterThreadErrorModeCurrentTimeMs";
+  public static final String ERROR_MODE_TOTAL_TIME_MS = "WriterThreadErrorModeTotalTimeMs";
+  public static final String ERROR_MODE_LONGEST_TIME_MS = "WriterThreadErrorModeLongestTimeMs";
   public static final String CONSECUTIVE_WRITE_ERRORS = "ConsecutiveWriteErrors";
   public static final String AVG_WRITE_TIME_MS = "AvgWriteTimeMs";
   public static final String AVG_WRITE_MESSAGES = "AvgWriteMessages";
@@ -62,7 +68,12 @@
   private volatile int _nextOutboundBatchMsgCnt = 0;
 
   private volatile int _consecutiveWriteErrors = 0;
-  private volatile boolean _writerThreadErrorMode = false;
+  /**
+   * The error mode flag together with the count and durations of its periods. They are replaced as
+   * one object, so a reader never combines the flag of one period with the times of another.
+   */
+  private final AtomicReference<ErrorModeHistory> _errorModeHistory =
+          new AtomicReference<>(ErrorModeHistory.INITIAL);
   /**
    * Each average is fed one sample per written batch; addStats omits an average when its get()
    * yields null.
@@ -104,7 +115,7 @@
     }
     // A successful write ends error mode and resets the consecutive-error count, even if
     // updateCurrentBatchInfo had set a higher value.
-    _writerThreadErrorMode = false;
+    changeErrorMode(false);
     _consecutiveWriteErrors = 0;
     _compressedBytesSent.addAndGet(compressedBytes);
   }
@@ -126,9 +137,30 @@
 
   @Override
   public void writerModeChanged(boolean errorMode) {
-    // batchWritten also clears this flag, so error mode shows true only between a change to error
-    // mode and the next successful write.
-    _writerThreadErrorMode = errorMode;
+    // batchWritten also ends error mode, so it shows true only between a change to error mode and
+    // the next successful write.
+    changeErrorMode(errorMode);
+  }
+
+  /**
+   * Starts or ends an error mode period. A call that repeats the present mode changes nothing: it
+   * neither counts as a new period nor restarts the running one.
+   */
+  private void changeErrorMode(boolean errorMode) {
+    ErrorModeHistory current;
+    ErrorModeHistory next;
+    do {
+      current = _errorModeHistory.get();
+      next = current.changeTo(errorMode, nanoTime());
+    } while (next != current && !_errorModeHistory.compareAndSet(current, next));
+  }
+
+  /**
+   * Clock for the error mode durations; tests can override it. It is not the wall clock, so
+   * adjustments of the system time do not distort the durations.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   @Override
@@ -196,7 +228,16 @@
             .add(statisticsAttributeInfo(idx, WRITER_THREAD_ERROR_MODE,
                     "Flag indicates that the writer thread is in the error mode", Boolean.class))
             .add(statisticsAttributeInfo(idx, CONSECUTIVE_WRITE_ERRORS,
-                    "Number of consecutive write errors", Integer.class));
+                    "Number of consecutive write errors", Integer.class))
+            .add(statisticsAttributeInfo(idx, ERROR_MODE_COUNT,
+                    "Number of times the writer thread has entered the error mode", Long.class))
+            .add(statisticsAttributeInfo(idx, ERROR_MODE_CURRENT_TIME_MS,
+                    "Duration of the current error mode period in milliseconds (0 if not in the error mode)",
+                    Long.class))
+            .add(statisticsAttributeInfo(idx, ERROR_MODE_TOTAL_TIME_MS,
+                    "Total time in the error mode in milliseconds, including the current period", Long.class))
+            .add(statisticsAttributeInfo(idx, ERROR_MODE_LONGEST_TIME_MS,
+                    "Longest error mode period in milliseconds, including the current one", Long.class));
   }
 
   public void addStats(int idx, ImmutableMap.Builder<String, Object> builder) {
@@ -210,9 +251,17 @@
             .put(BYTES_RECEIVED + idx, _bytesReceived.get())
             .put(ERRORS + idx, _errors.get())
             .put(NEXT_OUTBOUND_BATCH_DATA_SIZE + idx, _nextOutboundBatchDataSize)
-            .put(NEXT_OUTBOUND_BATCH_MSG_CNT + idx, _nextOutboundBatchMsgCnt)
-            .put(WRITER_THREAD_ERROR_MODE + idx, _writerThreadErrorMode)
-            .put(CONSECUTIVE_WRITE_ERRORS + idx, _consecutiveWriteErrors);
+            .put(NEXT_OUTBOUND_BATCH_MSG_CNT + idx, _nextOutboundBatchMsgCnt);
+    // One read of the history serves the flag and all durations, so they agree with each other.
+    // The clock is read afterwards, so that a running period does not start after "now".
+    ErrorModeHistory errorMode = _errorModeHistory.get();
+    long now = nanoTime();
+    builder.put(WRITER_THREAD_ERROR_MODE + idx, errorMode.isActive())
+            .put(CONSECUTIVE_WRITE_ERRORS + idx, _consecutiveWriteErrors)
+            .put(ERROR_MODE_COUNT + idx, errorMode.getCount())
+            .put(ERROR_MODE_CURRENT_TIME_MS + idx, TimeUnit.NANOSECONDS.toMillis(errorMode.currentNanos(now)))
+            .put(ERROR_MODE_TOTAL_TIME_MS + idx, TimeUnit.NANOSECONDS.toMillis(errorMode.totalNanos(now)))
+            .put(ERROR_MODE_LONGEST_TIME_MS + idx, TimeUnit.NANOSECONDS.toMillis(errorMode.longestNanos(now)));
     putIfNotNull(builder, AVG_WRITE_TIME_MS + idx, _avgWriteTimeMs.get());
     putIfNotNull(builder, AVG_WRITE_MESSAGES + idx, _avgWriteMessages.get());
     // Exported as the list's string form, for example "[]" when no error has been recorded.
@@ -230,4 +279,64 @@
     // up with a value key.
     return new StatisticsAttributeInfo(name + idx, idx + ": " + desc, type);
   }
+
+  /**
+   * Immutable record of the error mode periods so far. Durations are kept in nanoseconds, so that
+   * many periods shorter than a millisecond still add up.
+   */
+  private static final class ErrorModeHistory {
+
+    static final ErrorModeHistory INITIAL = new ErrorModeHistory(false, 0L, 0L, 0L, 0L);
+
+    private final boolean _active;
+    /**
+     * Clock reading at the start of the running period; meaningful only while _active is true.
+     */
+    private final long _enteredAt;
+    private final long _count;
+    private final long _finishedNanos;
+    private final long _longestFinishedNanos;
+
+    private ErrorModeHistory(boolean active, long enteredAt, long count, long finishedNanos,
+                             long longestFinishedNanos) {
+      _active = active;
+      _enteredAt = enteredAt;
+      _count = count;
+      _finishedNanos = finishedNanos;
+      _longestFinishedNanos = longestFinishedNanos;
+    }
+
+    /**
+     * @return this same object if the mode does not change, otherwise the history after the change
+     */
+    ErrorModeHistory changeTo(boolean errorMode, long now) {
+      if (errorMode == _active) {
+        return this;
+      }
+      if (errorMode) {
+        return new ErrorModeHistory(true, now, _count + 1, _finishedNanos, _longestFinishedNanos);
+      }
+      return new ErrorModeHistory(false, 0L, _count, totalNanos(now), longestNanos(now));
+    }
+
+    boolean isActive() {
+      return _active;
+    }
+
+    long getCount() {
+      return _count;
+    }
+
+    long currentNanos(long now) {
+      return _active ? Math.max(0L, now - _enteredAt) : 0L;
+    }
+
+    long totalNanos(long now) {
+      return _finishedNanos + currentNanos(now);
+    }
+
+    long longestNanos(long now) {
+      return Math.max(_longestFinishedNanos, currentNanos(now));
+    }
+  }
 }
